The small persistent vector can only add a collection at its end. There is no way to put several elements in at a given position, so a caller who wants to insert in the middle has to take the list apart and rebuild it from pieces. That is slow and easy to get wrong. I want an insert-all operation that takes a position and a collection. It should place the collection's elements there in iteration order, keep the rest of the vector after them, and leave the original untouched. Small results should still stay a flat array, and larger results should go through the builder, exactly as appending does today.

Today `plusAll(Collection)` is the only bulk operation on `PersistentVector`. If the combined size is at most 32, it copies `elements` into a longer array with `Arrays.copyOf`. It then walks the collection's iterator and writes each element into the slots after the old length, and wraps the result in a new `PersistentVector`. If the combined size is larger, it hands the collection to a `ListImpl` from `builder()` and returns what `build()` produces. Both paths append. Nothing here lets a caller choose where the new elements go.

What is missing is an insertion counterpart: `plusAll(int index, Collection collection)`. It sits naturally next to the existing method, since both ask the vector for a new list with extra elements. The index follows the same rule as `listIterator`, which accepts any position from 0 up to and including the size. So I validate it with `CodecHelper.checkPositionIndex(index, length)`, the same way and with the same exception behaviour.

When the index equals the length, the insertion is just an append. I delegate to `plusAll(collection)` in that case. This way appending through either overload gives exactly the same result, including the existing choice between flat array and builder.

When the collection is empty and the index is inside the vector, I return `this`. The vector is immutable, so there is nothing to copy. A caller cannot tell the difference except by identity, and there is no earlier behaviour for this method to preserve.

For the flat case I keep the same `collection.size() + length <= 32` cut-off that `plusAll` uses, so the two operations agree on when a result stays a `PersistentVector`. The new array gets the prefix `elements[0..index)` by `System.arraycopy`, then the collection's elements in iteration order, then the tail `elements[index..length)`. Filling from an iterator is exactly what the append path already does with its hand-written loop. Rather than write that loop a second time, I pull it into a private static helper, `copyInto`. It writes from a given offset and returns the position after the last element written.

The append path then calls `copyInto(collection, result, elements.length)`. That does exactly what the old loop did: same starting slot, same order, same behaviour if the iterator yields more elements than `size()` promised. Its comment, which talks about "the loop below", has to be reworded, because the loop moves into the helper. For insertion, the returned end position tells me where the tail starts. That keeps the tail copy correct even if the collection yields fewer elements than its size claimed.

For results above 32, the builder is the only way this class reaches the larger structure, and the file only ever appends through it with `addAll` and finishes with `build()`. I stay with exactly those calls and do not assume an indexed insert on `ListImpl`. I seed the builder from a small `PersistentVector` holding only the prefix, made with `Arrays.copyOf(elements, index)` and checked with `ObjectUtils.checkNotNullValue` the way the append path checks its copy. Then I add the collection, then add `Arrays.asList(elements).subList(index, length)` as the tail. The prefix is shorter than the current vector, so it fits the small form. Because the builder receives the pieces in final order, the result matches a flat insertion element for element.

Consider a vector holding a, b, c. Today the only bulk operation is `plusAll(List.of(x, y))`, which gives a, b, c, x, y. Getting a, x, y, b, c means reading elements out and building a new list by hand. With the new method, `plusAll(1, List.of(x, y))` gives a, x, y, b, c: prefix length 1, the two inserted values in slots 1 and 2, and b, c copied to slots 3 and 4. `plusAll(3, List.of(x, y))` takes the append route and gives a, b, c, x, y, the same as before.

A larger example: a vector of 20 elements and a collection of 13 inserted at position 5. The combined size is 33, so the builder route is used. It is seeded with the first 5 elements, receives the 13, then the remaining 15, and builds a 33-element list with the insertion in the middle. With 12 elements instead, the total is 32 and the result stays a flat `PersistentVector` of 32 slots, mirroring the comment on `plusAll`.

Edge cases to cover in tests: index 0, where the prefix is empty and the inserted elements lead; index equal to size, which must equal `plusAll(collection)`; a negative index or one past the size, which must throw from `checkPositionIndex`; and an empty collection at an index inside the vector, which returns the same instance. Tests should also check, on both sides of the 32 boundary, that the original vector's contents are unchanged afterwards and that the result's `indexOf`/`get` see elements in prefix, inserted, tail order. Finally, the existing `plusAll(Collection)` should still produce the same lists after the loop moves into the helper. The header comment of the file also needs a sentence on insertion, since it currently describes appending as the only bulk operation.

@@ -2,7 +2,9 @@
  * Holds a small immutable list directly in one Object[] whose length is the list size; reads,
  * searches and iteration go straight to that array. plusAll copies into a new array while the
  * result fits in 32 slots, and otherwise passes the elements to a ListImpl builder seeded with
- * this vector and its array, returning what build produces.
+ * this vector and its array, returning what build produces. plusAll with an index inserts the
+ * elements at that position instead, under the same 32-slot cut-off; past it the builder is seeded
+ * with the part before the index and then given the inserted elements and the rest in order.
  */
 package app.persistent;
 
@@ -39,22 +41,49 @@
         // goes through the builder.
         if (collection.size() + length <= 32) {
             int length1 = elements.length;
-            // The copy is padded with nulls past the old length, which the loop below fills in the
+            // The copy is padded with nulls past the old length, which copyInto fills in the
             // collection's iteration order.
             Object[] result = Arrays.copyOf(elements, collection.size() + length1);
             ObjectUtils.checkNotNullValue(result, "copyOf(this, newSize)");
 
-            int length2 = elements.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                result[length2] = iterator.next();
-                length2++;
-            }
+            copyInto(collection, result, elements.length);
 
             return new PersistentVector(result);
         } else {
             ListImpl newBuilder = this.builder();
             newBuilder.addAll(collection);
+            return newBuilder.build();
+        }
+    }
+
+    public final ReadOnlyCollection plusAll(int index, Collection collection) {
+        Object[] elements = this.elements;
+        int length = elements.length;
+        // index may equal size, in which case the elements are appended as plusAll(collection) does.
+        CodecHelper.checkPositionIndex(index, length);
+
+        if (index == length) {
+            return plusAll(collection);
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+
+        // Same 32-slot cut-off as plusAll(collection).
+        if (collection.size() + length <= 32) {
+            Object[] result = new Object[collection.size() + length];
+            System.arraycopy(elements, 0, result, 0, index);
+            int end = copyInto(collection, result, index);
+            System.arraycopy(elements, index, result, end, length - index);
+            return new PersistentVector(result);
+        } else {
+            // The builder only appends, so it is seeded with the part before index; the inserted
+            // elements and then the rest of this vector follow in order.
+            Object[] head = Arrays.copyOf(elements, index);
+            ObjectUtils.checkNotNullValue(head, "copyOf(this, newSize)");
+            ListImpl newBuilder = new PersistentVector(head).builder();
+            newBuilder.addAll(collection);
+            newBuilder.addAll(Arrays.asList(elements).subList(index, length));
             return newBuilder.build();
         }
     }
@@ -86,6 +115,17 @@
         return new ListBufferIterator(elements, index, getSize());
     }
 
+    // Writes the collection's elements into target from offset on, in iteration order, and returns
+    // the position after the last one written.
+    private static int copyInto(Collection collection, Object[] target, int offset) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[offset] = iterator.next();
+            offset++;
+        }
+        return offset;
+    }
+
     static  {
         // One shared instance backed by a zero-length array, so its size is 0.
         EMPTY = new PersistentVector(new Object[0]);
